The counter update for delivery mode logs can only set one counter per call. Writing the final totals for a finished delivery mode takes three separate native updates, with a window where the row shows a new total but old success and failure counts. On top of that, a type string that matches none of the known values still sends a statement with no SET clause to the database, which fails there with an unhelpful SQL error. The update should be able to write all three counters in one statement. An unsupported type should be rejected clearly before any SQL runs.

Today updateCount builds a native MySQL multi-table update. It starts with the UPDATE on `msg_delivery_mode_log` joined to `msg_delivery_mode`, then runs three independent if blocks on the type string. Each block appends a SET for one column: `totalMessages` for TOTAL, `successCount` for SUCCESS, `failureCount` for FAILED. Finally it appends the WHERE on the recipient type log id and the delivery mode id and executes the query. Only one column can ever be set per call.

That leaves two gaps. The first is that a caller holding a complete MsgCount, which already carries total, success and failed counts, has to call updateCount three times to persist it. Each call is a separate statement. Between them the row is inconsistent: the total can already say 20 while successCount and failureCount still hold whatever they held before. Anything reading the log in that window sees numbers that do not add up. It also costs three round trips where one would do.

The second gap is what happens when type matches nothing. None of the if blocks fires, so the string goes straight from the join condition to " WHERE". With log 4 and mode 2 that gives UPDATE ... ON T2.id=T1.`msgDeliveryModeId`  WHERE T1.`msgRcpntTypeLogId`=4 AND T2.id=2. That is not valid SQL. The failure only shows up when the database rejects it inside executeUpdate, as a grammar error that says nothing about the real cause: a typo such as "Success" or "FAIL" in the caller.

I want a fourth type, ALL, that sets all three counters in a single SET clause. I also want every other value to be turned away in Java with a message naming the bad type. The existing values TOTAL, SUCCESS and FAILED must keep producing exactly the SQL they produce now, so present callers see no difference.

The structure I choose moves SET clause construction into a private helper, buildSetClause, which returns the clause for a known type and throws IllegalArgumentException otherwise. Returning from each branch makes it impossible to fall through with an empty clause. The throw at the end is the natural place for the rejection. updateCount then only glues together the fixed prefix, the clause and the WHERE, and the comment about the example SQL stays next to that assembly. I pull the four type strings into private constants so the literals are not scattered. They stay private because I cannot change the interface in this file, and callers pass plain strings anyway.

I consider two alternatives. The first is to let type be a comma-separated list, such as "SUCCESS,FAILED", and join the matching columns. That is more general than anything the current callers need. It makes the validation fuzzier: what should happen with a duplicate, or an empty element? A single ALL value covers the real need of writing a whole MsgCount at once. The second is to add a separate public method for the all-counters case. That method would not be on MsgDeliveryModeLogDAO, so code that works through the interface could not reach it. Keeping it inside updateCount's type parameter makes it available to every caller without touching the interface.

Edge cases. A null type still throws a NullPointerException, because the helper calls type.equals(...) just as the current blocks do. I leave that alone since the existing comment already states the type must not be null. Matching stays case-sensitive, as it is now, so "all" is rejected rather than silently accepted. If a getter on MsgCount returns null, the concatenation writes the literal null into the SQL, just as it does today. For ALL that applies to each of the three columns independently. The columns in the ALL clause are left unqualified, like the existing single-column clauses, so they resolve the same way they already do in the joined update.

Here is the one change a caller can notice beyond the new value. An unsupported type used to reach the database and fail there. Now it fails with an IllegalArgumentException before createSQLQuery is even called, so no statement is sent. Any caller that swallowed the old database error for a bad type would now see a different exception type. That is the intended outcome. A correct type never hits this path.

Two worked examples. SUCCESS with success count 12, log 4 and mode 2 gives SET `successCount`=12 WHERE T1.`msgRcpntTypeLogId`=4 AND T2.id=2, both before and after. ALL with total 20, success 12, failed 8, log 4 and mode 2 currently produces the invalid statement with no SET shown above. Afterwards it produces SET `totalMessages`=20, `successCount`=12, `failureCount`=8 WHERE T1.`msgRcpntTypeLogId`=4 AND T2.id=2, which updates all three columns of that row together. A type of "PENDING" now throws IllegalArgumentException with the message "Unsupported count type: PENDING" and runs no SQL.

The file header comment and the javadoc on updateCount need to reflect the new contract: the accepted values, ALL setting all three counters, and the early rejection. The inline comment that says type selects a single counter becomes false for ALL, so it has to be reworded. The note about session objects keeping stale counts after the native update is still true and stays as it is.

A test should pin down several things. The exact SQL for each of TOTAL, SUCCESS and FAILED must be unchanged, which is easiest to check by capturing the string given to createSQLQuery. ALL must produce one statement with all three columns in the order total, success, failure. An unknown or wrongly cased type must throw IllegalArgumentException without createSQLQuery being invoked. Against a real schema, a test can also confirm that after an ALL update the three columns of the matching row hold the three MsgCount values, and that rows for other delivery modes under the same recipient type log stay untouched.

@@ -1,6 +1,6 @@
 /*
  * Reads delivery mode logs by id or by recipient type log, and updates their message counters with
- * a native SQL update.
+ * a native SQL update that sets one counter or all three at once.
  */
 package in.oblaro.messaging.dao.impl;
 
@@ -18,7 +18,8 @@
 
 /**
  * Implementation for interface MsgDeliveryModeLogDAO Contains methods specific
- * to MsgDeliveryModeLog entity along with basic CRUD methods
+ * to MsgDeliveryModeLog entity along with basic CRUD methods. Counter
+ * updates accept the types TOTAL, SUCCESS, FAILED and ALL.
  *
  *
  */
@@ -26,6 +27,27 @@
 public class MsgDeliveryModeLogDAOImpl
 		extends MsgGenericDAOImpl<MsgDeliveryModeLog, Long>
 		implements MsgDeliveryModeLogDAO {
+
+	/**
+	 * Count type that sets only the total message counter
+	 */
+	private static final String COUNT_TYPE_TOTAL = "TOTAL";
+
+	/**
+	 * Count type that sets only the success counter
+	 */
+	private static final String COUNT_TYPE_SUCCESS = "SUCCESS";
+
+	/**
+	 * Count type that sets only the failure counter
+	 */
+	private static final String COUNT_TYPE_FAILED = "FAILED";
+
+	/**
+	 * Count type that sets the total, success and failure counters in one
+	 * statement
+	 */
+	private static final String COUNT_TYPE_ALL = "ALL";
 
 	/**
 	 * Constructor
@@ -69,7 +91,9 @@
 	}
 
 	/**
-	 * Implementation for updateCount method
+	 * Implementation for updateCount method. The type is one of TOTAL,
+	 * SUCCESS, FAILED or ALL; any other value is rejected with an
+	 * IllegalArgumentException before any SQL is sent to the database.
 	 */
 	@Override
 	public void updateCount(MsgCount msgCount,
@@ -78,18 +102,10 @@
 		// well as by recipient type log id.
 		String sql = "UPDATE `msg_delivery_mode_log` T1 "
 				+ " INNER JOIN `msg_delivery_mode` T2 ON T2.id=T1.`msgDeliveryModeId` ";
-		// type selects which single counter is set and must not be null. For example, SUCCESS with
+		// type selects which counters are set and must not be null. For example, SUCCESS with
 		// count 12, log 4 and mode 2 gives SET `successCount`=12 WHERE T1.`msgRcpntTypeLogId`=4
-		// AND T2.id=2.
-		if (type.equals("TOTAL")) {
-			sql += "SET `totalMessages`=" + msgCount.getTotalMsgCount();
-		}
-		if (type.equals("SUCCESS")) {
-			sql += "SET `successCount`=" + msgCount.getSuccessMsgCount();
-		}
-		if (type.equals("FAILED")) {
-			sql += "SET `failureCount`=" + msgCount.getFailedMsgCount();
-		}
+		// AND T2.id=2, while ALL sets all three counters of that row in the same statement.
+		sql += buildSetClause(msgCount, type);
 		sql += " WHERE T1.`msgRcpntTypeLogId`=" + msgCount.getMsgRecipientTypeLogId()
 				+ " AND T2.id=" + msgCount.getMsgDeliveryModeId();
 
@@ -98,4 +114,33 @@
 		// loaded in this session keep their old counts until refreshed.
 		query.executeUpdate();
 	}
+
+	/**
+	 * Builds the SET clause of the counter update for the given count type
+	 *
+	 * @param msgCount
+	 *            counts to write
+	 * @param type
+	 *            TOTAL, SUCCESS, FAILED or ALL
+	 * @return SET clause starting with the SET keyword
+	 * @throws IllegalArgumentException
+	 *             if the type is not one of the supported values
+	 */
+	private String buildSetClause(MsgCount msgCount, String type) {
+		if (type.equals(COUNT_TYPE_TOTAL)) {
+			return "SET `totalMessages`=" + msgCount.getTotalMsgCount();
+		}
+		if (type.equals(COUNT_TYPE_SUCCESS)) {
+			return "SET `successCount`=" + msgCount.getSuccessMsgCount();
+		}
+		if (type.equals(COUNT_TYPE_FAILED)) {
+			return "SET `failureCount`=" + msgCount.getFailedMsgCount();
+		}
+		if (type.equals(COUNT_TYPE_ALL)) {
+			return "SET `totalMessages`=" + msgCount.getTotalMsgCount()
+					+ ", `successCount`=" + msgCount.getSuccessMsgCount()
+					+ ", `failureCount`=" + msgCount.getFailedMsgCount();
+		}
+		throw new IllegalArgumentException("Unsupported count type: " + type);
+	}
 }
